The share folder a host app picks through setFileSharePath is fragile. A blank path leaves SHARE_PATH blank, although a default folder exists. A folder that cannot be created stays in force anyway, so getSharePath only shows a toast and returns null. A later initFileAccess silently drops the host's choice.

Make the choice a lasting setting. It should survive initFileAccess, and a blank path should mean the default folder. The default should also stand in when the chosen folder cannot be used as a directory. SHARE_PATH should hold a usable value even before initFileAccess runs, because screens read it directly.

SHARE_PATH currently does two jobs. It records what the host asked for, and it is the path every screen uses. setFileSharePath assigns its argument straight to it, and initFilePath assigns the default straight to it, so whichever ran last wins. Nothing remembers that a host made a choice, and nothing can return to the default without running the whole initialisation again. All the weaknesses in the task follow from that single field being both request and result.

The blank case is the most likely one to bite. LiveImpl calls initFileAccess and also calls setFileSharePath with a fileSharePath value, which is probably optional configuration. If that value is null, the present lines store null first and only then check isNullOrNil and return, so the default that initFilePath worked out is lost. Several screens put SHARE_PATH into an intent as file_uri, FileFragment builds a File from it, and getSharePath does the same. With null, new File throws a NullPointerException. With an empty string, the File has an empty path, mkdirs fails, and getSharePath returns null after the toast.

The second case is a path that is well formed but unusable, such as a folder on storage that is not mounted. Today setFileSharePath logs the failure but leaves the bad path in SHARE_PATH. getSharePath then tries mkdirs again, fails again, and gives up, even though the app's own cache folder would very probably have worked. The third case is ordering: initFileAccess overwrites SHARE_PATH, and its comment tells callers to set their path again afterwards. That is a trap better removed than documented.

I want to separate request from result. A private customSharePath holds what the host asked for, or null when it asked for nothing, and SHARE_PATH stays the public result. One method, applySharePath, derives the second from the first: it takes the chosen folder if that can be made usable, and the default otherwise. setFileSharePath only records the request and applies it, and initFileAccess applies whatever request is on record. Both orders of calling then end in the same state.

A smaller repair would be to return early from setFileSharePath on a blank argument, before the assignment. That stops the null, but it also makes a blank argument do nothing, so a host that once set a folder could never go back to the default through that method. It also leaves the unusable folder and the ordering trap untouched. Making SHARE_PATH private behind a getter would be cleaner still, but many screens read the field directly, so it has to stay public and keep its name.

Take a root R in APPS_ROOT_DIR, so the default is R/file. Calling initFileAccess and then setFileSharePath(null) today leaves SHARE_PATH null, and the next getSharePath throws. With the new lines customSharePath becomes null, applySharePath sets SHARE_PATH to R/file and creates it if needed, and getSharePath returns that folder. Calling setFileSharePath("/sdcard/share") and then initFileAccess today ends at R/file. With the new lines it ends at /sdcard/share, provided that folder exists or can be made, and at R/file if not.

The default has to be known before initFileAccess runs, because setFileSharePath with a blank path may come first and would otherwise build on a null APPS_ROOT_DIR. The static block already computes EXTERNAL_STORE_PATH from the context, so deriving the root and the default share path right after it needs nothing further from the context. It only assigns strings and creates no folders at class load. initFilePath still recomputes the root on each initFileAccess, as it does now, but it no longer touches SHARE_PATH, so there is no moment in which the host's choice is briefly replaced.

getSharePath needs some care about when to change folder. I could re-derive the path on every call, but then the result could jump from the default back to the chosen folder in mid-session as soon as storage returns, and files would end up split between the two. Instead it keeps the folder in force for as long as that one is usable and only re-derives when it is not. After a fallback, the default therefore stays until the next initFileAccess or setFileSharePath, unless the default itself goes missing and cannot be created again. The toast and the null return remain, but only for the case where the default cannot be created either.

The folder check becomes stricter in one respect. The present lines ask exists, which is also true for a regular file, so a path naming a file is accepted as a folder. ensureFolder asks isDirectory, and such a path now leads to the default. It asks again after a failed mkdirs, since mkdirs also returns false when another thread has just created the folder. I do not test for write permission: a host may deliberately point at a readable folder it fills itself, and that is accepted today.

Nothing is moved when the folder in force changes. Files saved in the default folder stay there if a host later picks its own, as they do now. One visible difference is that an initFileAccess call with a choice on record creates the chosen folder and no longer the default share folder beside it; the root folder is still created either way. The log text for a chosen folder that fails stays as it is, so anyone searching logs for it still finds it.

Compatibility for callers looks safe. The signatures of setFileSharePath, initFileAccess and getSharePath do not change, and a host passing a good folder gets exactly that string in SHARE_PATH, not a normalised form. Three comments become false and have to be rewritten: the one on initFileAccess that says an earlier path is replaced, the one in initFilePath that says it yields the share folder as well as the root, and the one on getSharePath that promises null as soon as the folder cannot be created. The class header should describe the new rule too.

Tests should pin down the resulting SHARE_PATH and not the steps. With a temporary directory as the cache, I would check that null and empty arguments give the default, before and after initFileAccess; that a good custom folder survives a second initFileAccess; and that a blank path after a custom one returns to the default. A path whose parent is a regular file makes mkdirs fail reliably and should yield the default from both setFileSharePath and getSharePath. The last case replaces the chosen folder with a regular file after it was accepted and expects getSharePath to return the default without a toast.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's storage paths as static fields, rooted in the application cache directory
  * that is computed when the class loads. initFileAccess derives the root and share folders and
- * creates them. setFileSharePath lets callers override the share folder, and getSharePath returns
- * it, creating it on demand.
+ * creates them. setFileSharePath lets callers override the share folder; the override outlives a
+ * later initFileAccess, and the default folder stands in when the chosen one is blank or unusable.
+ * getSharePath returns the folder in force, creating it on demand.
  */
 package com.yuntongxun.plugin.live.core;
 
@@ -20,61 +21,89 @@
 
     public static String EXTERNAL_STORE_PATH;
 
+    /**
+     * Share folder in force: the one chosen through setFileSharePath if usable, else the default.
+     */
     public static String SHARE_PATH;
+
+    // Folder asked for through setFileSharePath, null while none is chosen.
+    private static String customSharePath;
 
     private static final String TAG = "RLFileAccessor";
 
+    /**
+     * Chooses the share folder. The choice is kept until the next call; a blank path gives it up
+     * and returns to the default folder.
+     */
     public static void setFileSharePath(String sharePath) {
         LogUtil.d(TAG, "setFileSharePath %s ", sharePath);
-        SHARE_PATH = sharePath;
-        if (BackwardSupportUtil.isNullOrNil(SHARE_PATH)) {
-            return;
-        }
-        File folder = new File(SHARE_PATH);
-        if (!folder.exists() && !folder.mkdirs()) {
+        customSharePath = BackwardSupportUtil.isNullOrNil(sharePath) ? null : sharePath;
+        applySharePath();
+    }
+
+    /**
+     * Points SHARE_PATH at the chosen folder, or at the default one if none is chosen or the
+     * chosen one is unusable. Returns false if the default one is needed but unusable too.
+     */
+    private static boolean applySharePath() {
+        if (customSharePath != null) {
+            if (ensureFolder(customSharePath)) {
+                SHARE_PATH = customSharePath;
+                return true;
+            }
             LogUtil.e(TAG, "SharePath init fail .");
         }
+        SHARE_PATH = getDefaultSharePath();
+        return ensureFolder(SHARE_PATH);
+    }
+
+    private static boolean ensureFolder(String path) {
+        File folder = new File(path);
+        // mkdirs also returns false if another thread has just made the folder, so look again.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 
     static{
         // Runs on the first use of the class, so RongXinApplicationContext must already hold a
         // context by then.
         EXTERNAL_STORE_PATH = RLFileAccessor.getExternalStorePath();
+        // Only the paths are set here; the folders are created later.
+        initFilePath();
+        SHARE_PATH = getDefaultSharePath();
     }
 
     /**
-     * Overwrites SHARE_PATH, so a path set earlier through setFileSharePath is replaced; call
-     * setFileSharePath afterwards to keep a custom one.
+     * Creates the root and share folders. A path chosen through setFileSharePath is kept, whether
+     * it is set before or after this call.
      */
     public static void initFileAccess() {
         initFilePath();
         File file = new File(APPS_ROOT_DIR);
         if (!file.exists()) file.mkdirs();
-        File shareFile = new File(SHARE_PATH);
-        if (!shareFile.exists()) shareFile.mkdirs();
+        applySharePath();
     }
 
 
 
     private static void initFilePath() {
-        // With cache dir <cache>, this yields <cache>/RLYuntxLive as the root and
-        // <cache>/RLYuntxLive/file as the share folder.
+        // The root is the folder named by getAppRootDir inside the cache dir.
         APPS_ROOT_DIR = EXTERNAL_STORE_PATH + File.separator + getAppRootDir();
-        SHARE_PATH = APPS_ROOT_DIR + File.separator + "file";
+    }
+
+    private static String getDefaultSharePath() {
+        return APPS_ROOT_DIR + File.separator + "file";
     }
 
     /**
-     * Shows a toast and returns null if the folder is missing and cannot be created.
+     * Keeps the folder in force while it is usable, else picks again between the chosen and the
+     * default one. Shows a toast and returns null only if the default cannot be created either.
      */
     public static File getSharePath() {
-        File sharePath = new File(SHARE_PATH);
-        if (!sharePath.exists()) {
-            if (!sharePath.mkdirs()) {
-                ToastUtil.showMessage("Path to file could not be created");
-                return null;
-            }
+        if (!ensureFolder(SHARE_PATH) && !applySharePath()) {
+            ToastUtil.showMessage("Path to file could not be created");
+            return null;
         }
-        return sharePath;
+        return new File(SHARE_PATH);
     }
 
     /**
